The mission strip goes out of step when it is bound more than once or asked for a mission the fleet does not offer. A mission chosen in code checks its button but never unchecks the one chosen before, so rebinding can leave two missions checked. A request for an unavailable mission is reported to the hosting activity, once per offered mission, before the fallback mission is reported. Binding a fleet with no missions keeps the previous mission and its checked button. Rebinding after that leaves the arrow still. Selection should stay consistent in all these cases.

The view has two ways to choose a mission. A tap goes through onClick, which first calls uncheckOthers and then records the mission, sets the label and moves the arrow. A selection made in code goes through selectMission. That method walks over fleet.getMissions(), and when an entry matches it calls setChecked(true) on the matching button. It never clears the other buttons. The radio buttons are not grouped, which is why onClick has to clear them by hand. So a button that selectMission checks earlier stays checked when selectMission later checks a different one.

That is not a corner case in practice. The hosting activity calls bindFleet(fleetData, null) and, at another point, bindFleet(fleetData, sendInfo.getMission()). Take a fleet that offers transport and attack. The first call selects entry 0 and checks the transport button. A later call asking for FM_ATTACK checks the attack button, and the transport button stays checked too. The arrow and label point at attack while two buttons look selected.

The second problem is where the host notification sits in selectMission. The check of whether context is a FleetsSendActivity sits inside the for loop, outside the `mis == mission` test. So onMissionChanged(mission) runs once for every offered mission, whether or not the request matched. With the same fleet and a request for FM_COLONY, the loop runs twice with no match. The activity is told FM_COLONY twice, although the fleet cannot fly that mission. Only then does found == false trigger the recursive call with missions.get(0), which reports FM_TRANSPORT twice more. The host should hear about one mission, once: the one that ends up selected.

The third problem is the empty case in bindFleet. When fleet.getMissions() is empty, the else branch only sets the no-mission label, clears the arrow animation and hides the arrow. The mission field and any checked button are left over from the previous binding. Because the activity then does sendInfo.setMission(missionsView.getMission()), a stale mission can be carried forward for a fleet that offers nothing. A null mission is already a normal value there, since the field starts as null before any selection. So returning null for an empty fleet gives the caller nothing new to handle.

The fourth problem follows from the third. The empty branch calls arrowView.clearAnimation(), and the bounce is started only once, in the constructor. If a fleet with missions is bound later, the non-empty branch sets the arrow VISIBLE again but never restarts the animation. The arrow then sits frozen.

My approach is to give selectMission the whole job of deciding what ends up selected. The two callers then no longer duplicate the fallback. I check membership up front with missions.contains(mission) instead of discovering a miss after the loop. A null request, or one the fleet does not offer, is replaced by missions.get(0) before anything is checked, recorded or reported. That removes the recursion and the duplicate notifications in one step. Because the choice is made before the switch, the switch, label, arrow and notification run exactly once. The notification always carries the mission that is really selected.

Before checking the chosen button, selectMission calls uncheckOthers(null). Comparing by identity, null equals none of the seven buttons, so every button is unchecked. That reuses the helper onClick already relies on rather than adding a second list of setChecked(false) calls. The only change to uncheckOthers is its comment, which should state that null unchecks all seven, since callers now depend on it. I considered uncheckOthers(button) with the button for the chosen mission. But that needs a mission-to-button mapping besides the existing switch. Clearing everything and then letting the switch check one button is simpler. No checked-change listener is attached, so briefly unchecking does no harm.

For the empty case I add a clearSelection helper. It sets mission to null, unchecks every button, shows the Send_NO_Mission string, clears the animation and hides the arrow. bindFleet calls it in its else branch. selectMission also calls it first when missions is empty, so the fallback can no longer reach missions.get(0) on an empty list. Today only the guard in bindFleet stands between selectMission and that exception.

For the frozen arrow I add showArrow. It sets the arrow VISIBLE and calls startArrowAnimation only when arrowView.getAnimation() is null, which is the state clearAnimation leaves behind. selectMission calls it before updateArrowPosition. On the first binding the constructor's animation is still attached, so nothing restarts and the bounce does not jump. After an empty binding the bounce comes back. I rejected restarting the animation on every selection, because the arrow would visibly reset its bounce each time a mission is chosen. Checking visibility alone would also work, but the animation reference is the condition that actually matters.

bindFleet becomes simpler as a result. The non-empty branch just calls selectMission(mission), since a null request now falls back inside it, and showArrow replaces the bare setVisibility call. The old `if (mission != null)` guards around the label and arrow updates in selectMission go away, because the chosen mission is never null once the fallback has run.

Some behaviour stays as it is. The page-two scroll is still posted for expedition and colony unless indicatorState is already 2. The switch still has a default branch that checks nothing, so a mission constant outside the seven still gets a label and leaves the arrow margin alone. updateMissionButtons still runs first, so the chosen mission has an enabled button. onClick is unchanged: a disabled button cannot be tapped, and after an empty binding all seven are disabled.

Callers will notice three differences. onMissionChanged now fires once per selection instead of once per offered mission, and never with a mission the fleet cannot fly. getMission returns null after a fleet with no missions is bound, instead of the previous mission. A second bindFleet leaves exactly one button checked. I need to fix the comments that these changes make false. The file header says onClick alone clears other buttons. The mission field comment lists when it is null. The bindFleet comment says the field is set only inside selectMission. The selectMission comment describes the per-mission notification implicitly.

Worked through the new lines: with transport and attack offered, bindFleet(f, null) checks only transport and reports FM_TRANSPORT once. bindFleet(f, FM_ATTACK) then unchecks transport, checks attack, reports FM_ATTACK once, and places the arrow at 3 × slotWidth + arrowOffset, which is 301 with unscaled values. bindFleet(f, FM_COLONY) on that fleet selects transport and reports FM_TRANSPORT once, with no page-two scroll posted. Binding an empty fleet afterwards makes getMission return null and leaves no button checked. Binding the first fleet again brings the arrow back, bouncing.

A test should pin these down. Exactly one of the seven buttons is checked after two consecutive bindFleet calls with different requests. The host sees a single onMissionChanged carrying the fallback mission when an unavailable one is requested. getMission is null and all buttons are unchecked after an empty fleet is bound. The arrow has an animation again after a non-empty fleet follows an empty one.

@@ -3,9 +3,10 @@
  * arrow over the chosen mission, a label naming it, and two dots whose colors follow
  * indicatorState. bindFleet stores the fleet that selectMission reads, so it must run before any
  * programmatic selection; it enables only the buttons for missions the fleet offers and picks a
- * starting mission. A selection made in code goes through selectMission and a user tap goes
- * through onClick; both check a button, set the label and move the arrow through
- * updateArrowPosition. onClick clears the other buttons itself through uncheckOthers.
+ * starting mission, or clears the selection when the fleet offers none. A selection made in code
+ * goes through selectMission and a user tap goes through onClick; both clear the other buttons
+ * through uncheckOthers, check a button, set the label and move the arrow through
+ * updateArrowPosition.
  */
 package com.rentevo.galaxyempire.google.activity.fleets;
 
@@ -44,7 +45,8 @@
      */
     private ArrayList missions;
     /**
-     * Current mission; it is null until a selection happens or setMission is called.
+     * Current mission; it is null until a selection happens or setMission is called, and null
+     * again after a fleet with no missions is bound.
      */
     private FleetMission mission;
 
@@ -151,9 +153,11 @@
     }
 
     /**
-     * Selects the given mission if it is non-null and otherwise the first offered one. With an
-     * empty mission list, the label shows the no-mission string and the arrow is removed. The
-     * parameter shadows the field, which is set only inside selectMission.
+     * Selects the given mission if the fleet offers it and otherwise the first offered one, so a
+     * null or unavailable request falls back the same way. With an empty mission list the
+     * selection is cleared: no button stays checked, getMission returns null, the label shows the
+     * no-mission string and the arrow is removed. The parameter shadows the field, which is set
+     * only inside selectMission and clearSelection.
      */
     public void bindFleet(FleetMovement fleet, FleetMission mission) {
 
@@ -164,21 +168,10 @@
         updateMissionButtons(missions);
 
         if (missions.size() > 0) {
-
-            arrowView.setVisibility(View.VISIBLE);
-
-            if (mission != null) {
-                selectMission(mission);
-            } else {
-                selectMission((FleetMission) missions.get(0));
-            }
+            // selectMission shows the arrow again and handles a null or unavailable request.
+            selectMission(mission);
         } else {
-            missionLabel.setText(getResources().getString(R.string.Send_NO_Mission));
-
-            // Stops the endless bounce started in the constructor before the arrow is hidden with
-            // GONE.
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.GONE);
+            clearSelection();
         }
     }
 
@@ -238,86 +231,85 @@
     }
 
     /**
-     * Looks through the fleet's missions for the enum constant given; on a match it records the
-     * mission, checks its button and sets the label and the arrow. Expedition and colony sit in
-     * slots 6 and 5; with unscaled values they start at 540 and 450, at or past maxWidth 450. For
-     * these two a scroll to page two is posted unless indicatorState is already 2; post queues the
-     * scroll on the view's message queue instead of running it at once.
+     * Selects the given mission if the fleet offers it and otherwise the first offered one; a null
+     * request falls back too, and an empty list clears the selection instead. It records the
+     * mission, unchecks the other buttons, checks its own button and sets the label and the arrow.
+     * Expedition and colony sit in slots 6 and 5; with unscaled values they start at 540 and 450,
+     * at or past maxWidth 450. For these two a scroll to page two is posted unless indicatorState
+     * is already 2; post queues the scroll on the view's message queue instead of running it at
+     * once. A hosting FleetsSendActivity is told once, about the mission actually selected.
      */
     private void selectMission(FleetMission mission) {
 
-        boolean found = false;
-
-        for (FleetMission mis : (ArrayList<FleetMission>) fleet.getMissions()) {
-
-            if (mis == mission) {
-
-                this.mission = mission;
-
-                switch (mission) {
-
-                    case FM_EXPEDITION:
-                        expeditionButton.setChecked(true);
-
-                        if (indicatorState != 2) {
-                            scrollView.post(new DelayedScrollToPageTwoRunnable(this));
-                        }
-                        break;
-
-                    case FM_COLONY:
-                        colonyButton.setChecked(true);
-
-                        if (indicatorState != 2) {
-                            scrollView.post(new ScrollToPageTwoRunnable(this));
-                        }
-                        break;
-
-                    case FM_RECYCLE:
-                        recycleButton.setChecked(true);
-
-                        break;
-                    case FM_TRANSPORT:
-                        transportButton.setChecked(true);
-
-                        break;
-                    case FM_DEPLOY:
-                        deployButton.setChecked(true);
-
-                        break;
-                    case FM_ESPIONAGE:
-                        espionageButton.setChecked(true);
-
-                        break;
-                    case FM_ATTACK:
-                        attackButton.setChecked(true);
-
-                        break;
-                    default:
-                        break;
-
+        // With nothing offered there is no mission to fall back to.
+        if (missions.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        // A request the fleet does not offer is replaced before anything is checked or reported.
+        if (mission == null || !missions.contains(mission)) {
+            mission = (FleetMission) missions.get(0);
+        }
+
+        this.mission = mission;
+
+        // The buttons are not grouped, so a button checked by an earlier selection stays checked
+        // unless it is cleared here, as onClick does for taps.
+        uncheckOthers(null);
+
+        switch (mission) {
+
+            case FM_EXPEDITION:
+                expeditionButton.setChecked(true);
+
+                if (indicatorState != 2) {
+                    scrollView.post(new DelayedScrollToPageTwoRunnable(this));
                 }
-
-                if (mission != null) {
-                    missionLabel.setText(GameHelper.getMissionName(mission));
+                break;
+
+            case FM_COLONY:
+                colonyButton.setChecked(true);
+
+                if (indicatorState != 2) {
+                    scrollView.post(new ScrollToPageTwoRunnable(this));
                 }
-
-                if (mission != null)
-                    updateArrowPosition(mission);
-
-                found = true;
-            }
-
-            // This sits inside the loop, so a hosting FleetsSendActivity is told about the
-            // requested mission once for each mission the fleet offers, whether or not it matched.
-            if (context instanceof FleetsSendActivity) {
-                FleetsSendActivity activity = (FleetsSendActivity) context;
-                activity.onMissionChanged(mission);
-            }
-
-        }
-        // Fall back to the first available mission
-        if (found == false)
-            selectMission((FleetMission) missions.get(0));
+                break;
+
+            case FM_RECYCLE:
+                recycleButton.setChecked(true);
+
+                break;
+            case FM_TRANSPORT:
+                transportButton.setChecked(true);
+
+                break;
+            case FM_DEPLOY:
+                deployButton.setChecked(true);
+
+                break;
+            case FM_ESPIONAGE:
+                espionageButton.setChecked(true);
+
+                break;
+            case FM_ATTACK:
+                attackButton.setChecked(true);
+
+                break;
+            default:
+                break;
+
+        }
+
+        missionLabel.setText(GameHelper.getMissionName(mission));
+
+        showArrow();
+        updateArrowPosition(mission);
+
+        if (context instanceof FleetsSendActivity) {
+            FleetsSendActivity activity = (FleetsSendActivity) context;
+            activity.onMissionChanged(mission);
+        }
 
     }
 
@@ -359,6 +351,36 @@
 
         // Setting the params again requests a layout pass, so the new margin takes effect.
         arrowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves no mission selected: the mission is cleared so that getMission returns null, every
+     * button is unchecked, the label shows the no-mission string and the arrow is hidden.
+     */
+    private void clearSelection() {
+
+        mission = null;
+        uncheckOthers(null);
+
+        missionLabel.setText(getResources().getString(R.string.Send_NO_Mission));
+
+        // Stops the endless bounce before the arrow is hidden with GONE; showArrow starts it
+        // again when a fleet with missions is bound later.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the arrow visible and restarts the bounce if clearSelection stopped it; a bounce that
+     * is still running is left alone so it does not jump.
+     */
+    private void showArrow() {
+
+        arrowView.setVisibility(View.VISIBLE);
+
+        if (arrowView.getAnimation() == null) {
+            startArrowAnimation();
+        }
     }
 
     /**
@@ -430,7 +452,8 @@
 
     /**
      * Unchecks every mission button except the one given, comparing by identity, so the tapped
-     * button keeps the checked state its own click set.
+     * button keeps the checked state its own click set. Passing null matches no button and so
+     * unchecks all seven, which selectMission and clearSelection rely on.
      */
     private void uncheckOthers(RadioButton button) {
 
